The client morph tests check that flight tilt and flight roll appear, but nothing checks that they ever go away. A bat that stays tipped forward after the player stops, keeps rolling after the turn ends, or stays tilted after tilt is switched off mid-flight would still pass. The movement helper can only hold forward for exactly five ticks, so there is no way to release the keys and wait. Cover the settling side: the model should come back to level when the move ends, when the turn ends, and when tilt is cleared mid-flight.

The test class drives a real client tick by tick. Its movement helper, `fly(pitch, up)`, sets the pitch, installs an `Input` that always holds forward (and jump when `up` is set), runs five ticks and returns the player's height. `turn()` reads the rotation angle of the first drawn pose, and its comment says a value above zero means the model is tilted or rolled. `poseHangsTiltsAndRolls` uses these to assert `turn() > 0.1` after a tilted forward flight and again after five ticks of yaw turning ten degrees a tick with roll enabled.

Those assertions only show that tilt and roll start. Both are easy to get wrong in the other direction: a smoothing value that is only driven while moving, or an option check that gates the update but not the reset, leaves the model stuck at whatever angle it last had. With the current test, a model that keeps a turn of, say, 0.3 forever after the keys are released passes, because the test ends right after `assertTrue(turn() > 0.1)`. The gap is partly the helper's fault: since `fly` always presses forward and always runs five ticks, there is no way to express "let go and wait".

I give `fly` a longer form that takes whether forward is held and the number of ticks, and make the two-argument form delegate to it with forward held and five ticks, so every existing call keeps exactly its present input and duration. On top of that I add `hover(n)`, which keeps the current pitch and releases every key for n ticks. I prefer this to setting `keyPresses` by hand inside each test, since the existing tests already go through `fly` for all movement and the input order comment lives there; an empty `Input` constant is tempting, but the file builds inputs only through the seven-boolean constructor, so I stay with that.

For the thresholds I reuse what the file already has. "Tilted" stays `turn() > 0.1`. For "level" I use `assertEquals(0, turn(), 0.01)`, and I extend the `turn()` comment to say that under 0.01 counts as level again, so the two numbers sit together. Twenty ticks is the settle window; that is well beyond the five ticks the file already treats as enough for tilt to build up, so an easing that mirrors the build-up has room to finish.

The new test morphs into a bat, sets third person, enables flight and tilt, places the player at height 5 with flying on, and calls `fly(0, true)`; as today that must give `turn() > 0.1`. Then `hover(20)` must bring it under 0.01. A second round flies forward again, checks the tilt returns, clears tilt with `setFlightTilt(dev, false)` and keeps forward held for twenty ticks with `fly(0, false, true, 20)`. Holding forward there matters: it proves the model levels because the option was cleared, not merely because movement stopped.

For roll I extend the end of `poseHangsTiltsAndRolls` rather than duplicating its setup. After the yaw loop leaves the yaw at 50 and `turn()` above 0.1, `hover(20)` stops both the keys and any further yaw change, and the turn must settle under 0.01. I keep this after the existing roll assertion so that check stays exactly as it is, and I don't hover between the tilt and roll parts of that test, because the roll loop still relies on the forward and jump keys the earlier `fly(0, true)` left pressed.

Edge cases: `hover` reads `getXRot()` so it does not silently change pitch; in the roll test that is 0 from the last `fly`. Flying stays on through the hover because the tests set `flying = true` and enable flight, so the player hangs in the air instead of landing, which keeps the hanging-on-a-block pose (the 0.1 lift the test measures earlier) out of the picture. No existing assertion is removed or loosened, and the two-argument `fly` returns the same height it does today.

In short, under the present tests a tilt of 0.3 that never decays passes; with these cases the same model fails at the first `hover(20)` check, while a model that eases from above 0.1 to under 0.01 within twenty released ticks, and drops its tilt when the option is cleared mid-flight, passes.

@@ -56,13 +56,23 @@
 	String drawn() { return game.renderFrame(1).submissions().stream().map(s -> s.state() instanceof LivingEntityRenderState l ? l.entityType + "" + l.equipment.keySet() : s.kind()).toList().toString().replace("minecraft:", ""); }
 	Matrix4f pose() { return game.renderFrame(1).submissions().get(0).pose(); }
 	/**
-	 * Rotation angle of the first drawn pose; above zero means the model is tilted or rolled.
+	 * Rotation angle of the first drawn pose; above zero means the model is tilted or rolled,
+	 * and under 0.01 counts as level again.
 	 */
 	float turn() { return pose().getNormalizedRotation(new Quaternionf()).angle(); }
 	/**
-	 * Input order is forward, backward, left, right, jump, shift, sprint.
+	 * Input order is forward, backward, left, right, jump, shift, sprint. Holds forward, and jump
+	 * when up is set, for five ticks at the given pitch.
 	 */
-	double fly(float pitch, boolean up) { game.player.setXRot(pitch); game.player.input.keyPresses = new Input(true, false, false, false, up, false, false); ticks(5); return game.player.getY(); }
+	double fly(float pitch, boolean up) { return fly(pitch, up, true, 5); }
+	/**
+	 * Like fly(pitch, up), but forward is held only when forward is set, for n ticks.
+	 */
+	double fly(float pitch, boolean up, boolean forward, int n) { game.player.setXRot(pitch); game.player.input.keyPresses = new Input(forward, false, false, false, up, false, false); ticks(n); return game.player.getY(); }
+	/**
+	 * Releases every key and keeps the current pitch for n ticks, so tilt and roll can settle.
+	 */
+	void hover(int n) { fly(game.player.getXRot(), false, false, n); }
 
 	@Test void statesFollowTheServerAndAreCleared() {
 		var other = list.login("Other", null);
@@ -112,6 +122,21 @@
 		assertTrue(fastest > dive);
 	}
 
+	@Test void tiltLevelsOutWhenTheMoveEndsOrTheOptionIsCleared() {
+		morph(dev, BAT); setPerspective(dev, 1); setFlightEnabled(dev, true); setFlightTilt(dev, true); tick();
+		game.player.setPos(0.5, 5, 0.5); game.player.getAbilities().flying = true;
+		fly(0, true);
+		assertTrue(turn() > 0.1);
+		// With every key released the player hovers and the model levels out within twenty ticks.
+		hover(20);
+		assertEquals(0, turn(), 0.01);
+		// Clearing the option mid-flight levels the model too, even while forward stays held.
+		fly(0, true);
+		assertTrue(turn() > 0.1);
+		setFlightTilt(dev, false); fly(0, false, true, 20);
+		assertEquals(0, turn(), 0.01);
+	}
+
 	@Test void framesDrawTheCreatureWithItsNameAndItems() {
 		var other = list.login("Other", null);
 		other.setItemSlot(MAINHAND, new ItemStack(VOID_MULTI_TOOL)); other.setItemSlot(HEAD, new ItemStack(FALLENSKIN_HELMET));
@@ -139,5 +164,8 @@
 		// Yaw turns 10 degrees each tick so roll has something to follow.
 		for (int i = 1; i < 6; i++) { game.player.setYRot(10 * i); tick(); }
 		assertTrue(turn() > 0.1);
+		// Once the yaw holds still and the keys are released, the roll eases back to level.
+		hover(20);
+		assertEquals(0, turn(), 0.01);
 	}
 }
